When cached smart-feed entries are read by id, any id that yields no entry silently disappears. The result is just shorter than the request, and the caller has to work out what is missing by comparing ids itself. Reading by id should optionally also tell the caller which of the requested ids gave no entry, whether the row is absent or its type cannot be turned into a feed object. Each such id should be named once, in request order, so that only those entries need fetching again. Existing calls must keep compiling and returning what they return today.

getSmartEntity takes a list of ids and returns the feed objects it can build from the cache. Its own comment admits that the result can be shorter than the input, because some rows match none of the type branches. The method returns nothing besides that list, so a caller that asks for fifty ids and gets forty-seven objects knows something is gone but not what.

The loss happens in more than one place. A null cursor is skipped, and an empty one is only closed, so in both cases a whole chunk contributes nothing. Inside the row loop the chain of type checks ends with the branch that builds a SingleTagFeedObject and has no final else, so a row of any other type falls through to cursor.moveToNext() without a trace. All of these look the same from outside.

The information is cheapest to collect inside this read, where the row's id and the outcome of the type checks are both at hand. A separate lookup for absent ids would need a second round of queries, and it would miss the rows that exist but cannot be turned into an object. Comparing the returned objects with the request afterwards would work, but it pushes the same loop into every caller that cares.

I therefore give getSmartEntity an overload with a third parameter, missingIds, a list that the method appends to. An output list is not the prettiest shape in Java, but a result class holding two lists would be heavier than the need and would give the new form a different return type from the old one. The database task already calls the two-argument form in two places with a context and an id list, so that form stays and delegates to the new one with a throwaway list. Its return value is the same list the shared code builds.

The bookkeeping is a LinkedHashSet filled with the requested ids before any query runs. Each row that produces an object removes its id, and whatever is left at the end goes into missingIds. Working by removal means the null cursor, the empty cursor and the absent row need no handling of their own, since they simply never remove anything. The insertion order of the set gives the request order for free.

Rows of an unhandled type do need a decision. I add a final else that continues, so the removal after the chain is reached only when some branch has added an object. In a do-while loop continue goes to the condition, so the cursor still advances and the loop cannot get stuck. Reporting such a row as missing is right from the caller's side, because it received no entry for that id. The cost is that a type this code never handles is reported on every read, so a caller should not retry without limit, and the new method comment says that the row may exist.

Take the request "a", "b", "c", where "a" and "c" have rows that build a SingleTagFeedObject and "b" has no row. Today the result holds two objects and "b" leaves no mark. With the new overload the result holds the same two objects and missingIds receives "b". If "b" does have a row but its type matches no branch, the present code again returns two objects, and the new code again reports "b".

Duplicates and chunks deserve a thought. For the request "b", "a", "b" with no rows at all, the set collapses the repeated id and missingIds receives "b", then "a". If a repeated id lands in two chunks and is found in both, the second removal does nothing. The set spans the whole call rather than one chunk, so an id answered by any chunk is not reported. An empty request leaves missingIds as it was.

The leftovers are appended only after the last chunk, so if a query throws halfway the caller's list has not been touched. I append rather than clear, which lets a caller gather missing ids over several reads, and the comment states this. One assumption still has to be checked: the id read from column 0 must be the same text as the one requested. That probably holds, as ids are handled as strings on both sides of the query.

Tests should pin down an absent row, a row with an unhandled type followed by a good row, and a null cursor from the provider, each with the exact contents of missingIds. A request with a repeated missing id should report it once and in request order, and a list that already holds an id should keep it. One more test should check that the two-argument form returns the same entries as the new one for the same ids.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,10 +46,30 @@
      * in the order orderByHelper gives for that chunk. Ids with no row add nothing, and neither do
      * rows whose type matches none of the branches below, so the result can be shorter than the
      * input. An empty id list gives an empty result. The objects hold only the stored fields, with
-     * null passed for the other constructor arguments.
+     * null passed for the other constructor arguments. A caller that needs to know which ids gave
+     * no entry can use the overload that also takes a list for them.
      */
     public static List<BaseFeedObject> getSmartEntity(Context context, List<String> smartEntityId)
     {
+        return getSmartEntity(context, smartEntityId, new ArrayList<String>());
+    }
+
+
+    /**
+     * Does the same read as the overload without missingIds and returns the same entries. It also
+     * appends to missingIds every requested id that gave no entry, so the caller can fetch just
+     * those again. Each such id is appended once, in the order of smartEntityId, even if it was
+     * requested several times. An id counts as missing when it has no row, and also when its row
+     * exists but has a type that matches none of the branches below; fetching the latter again
+     * does not help as long as the type stays unhandled. What missingIds already holds is kept,
+     * and nothing is appended if the read throws.
+     */
+    public static List<BaseFeedObject> getSmartEntity(Context context, List<String> smartEntityId, List<String> missingIds)
+    {
+        // Starts with every requested id and loses one whenever a row yields an object. It spans
+        // all chunks, so an id repeated in two chunks is still handled as one.
+        Set<String> unansweredIds=new LinkedHashSet<String>(smartEntityId);
+
         // splitArrayList is called with 998, which keeps each query under SQLite's default cap of
         // 999 bound parameters when sublists hold at most that many ids; chunked that way, 2500
         // ids make three queries of 998, 998 and 504.
@@ -62,7 +84,8 @@
             // insertAllSmartEntities binds its five values in.
             Cursor cursor= context.getContentResolver().query(Uri.parse("content://se.yo.android.bloglovin.provider/SMART_FEED"), SQLDBCreator.SmartFeed.FIELDS, whereInHelper(eachSplitedId.size(), "ID"), eachSplitedId.toArray(new String[eachSplitedId.size()]), orderByHelper(eachSplitedId, "ID"));
             // moveToFirst is false for an empty cursor, which is then only closed; a null cursor
-            // is skipped.
+            // is skipped. Either way the chunk removes nothing from unansweredIds, so its ids are
+            // reported as missing.
             if (cursor != null &&cursor.moveToFirst()) {
 
                 do {
@@ -132,12 +155,23 @@
                         BaseFeedObject feedObject =new SingleTagFeedObject(null,id,inclusion,metaId,activeId);
                         returnResult.add(feedObject);
                     }
+                    else
+                    {
+                        // The row exists, but no object can be built from its type. Its id stays
+                        // in unansweredIds; continue still moves the cursor to the next row.
+                        continue;
+                    }
+                    // Reached only when one of the branches above added an object for this row.
+                    unansweredIds.remove(id);
                 } while (cursor.moveToNext());
                 cursor.close();
             }else if (cursor != null) {
                 cursor.close();
             }
         }
+        // Appended only after the last chunk, so a query that throws leaves the caller's list as
+        // it was.
+        missingIds.addAll(unansweredIds);
         return returnResult;
     }
 
